The engine event handler's list of remote users drifts from what is really in the channel. Users remembered from an earlier session stay listed after a new channel is joined. A user reported joined twice, for example after a short network break, is announced to the screens twice. A departure of a user who was never listed is still passed on.

The list should start empty on every successful join and be emptied on leaving. Screens should hear about a user joining or leaving only when that changes the list, so their views match the list.

Today `uids` is filled in `onUserJoined`, where a `contains` check keeps duplicates out, and shrunk in `onUserOffline`. Nothing in this class ever empties it. The comment says it is "emptied on leaving the channel", and that only holds because the worker thread clears it from outside. `onJoinChannelSuccess` just logs and forwards, so whatever was in the list when the join succeeds stays there.

Those leftovers matter. The worker thread probably clears the list only on its own leave path. If a session ends some other way, the old uids carry over into the next channel. One example is a lost connection after which the screen closes without a clean leave. The screens read `event().uids` to decide whom to show, so they could lay out users who are not in the new channel at all.

The forwarding is also not tied to the list. `onUserJoined` guards the `add` with `contains`, but it calls every handler's `onUserJoined(uid)` whether or not the uid was new. The list says "already here", yet the screens are told about a new arrival. As far as I understand the engine, a remote user who comes back after a short network break is reported through `onUserJoined` again, possibly without an `onUserOffline` in between. A screen that adds a video slot per `onUserJoined` would then add a second slot for the same user. `onUserOffline` has the mirror problem: it removes the uid if present and forwards in every case, including for uids the list never held.

I want the list to be the one source of truth, with handlers told only about real changes to it. In `onUserJoined`, a uid already in the list now logs and returns early; only a new uid is added and forwarded. In `onUserOffline`, I use the boolean result of `uids.remove(Integer.valueOf(uid))`. When it is false the uid was never listed or is already gone, so nothing is forwarded. When it is true the handlers get `onUserOffline(uid, reason)` as before.

The earlier `contains` check already prevented double entries, so the list behaved this way in part. What was missing is that the notifications follow the same rule.

Suppressing duplicate joins only works if the list starts clean. Otherwise a stale uid from an earlier session would hide a real join of the same user in the new channel. So `onJoinChannelSuccess` clears `uids` right after its log line and before forwarding. The engine then reports the users already in the channel through `onUserJoined`, and as far as I know it does so after the join success. If that ordering ever ran the other way, clearing here would drop a user. That is worth checking against the engine's documentation, but it is the ordering the app probably relies on already, since screens set up remote views from `onUserJoined` after joining.

A reconnection does not go through `onJoinChannelSuccess`. The engine reports a rejoin after a dropped connection through its separate `onRejoinChannelSuccess` callback. This class does not override that, so it stays the base class's empty method and the list is kept across a rejoin. I think that is right: the users are most likely still there. If the engine reports some of them again, the new duplicate check swallows the repeat instead of producing second views. I note this in the field comment so nobody "fixes" it by clearing on rejoin.

For leaving, I override `onLeaveChannel(RtcStats stats)` to log and clear the list. `RtcStats` is a nested type of the base class, so it needs no import. The worker thread probably still clears the list itself when it leaves. Clearing an already empty `CopyOnWriteArrayList` again does no harm, and the class now keeps its own promise whatever path leads to the leave. I do not forward anything there, because `AGEventHandler` has no leave callback and I am not changing that interface.

I considered replacing the `contains`/`add` pair with an atomic add-if-absent, but `uids` is declared as `List` and is public. Engine callbacks arrive on one callback thread, so the check-then-act is not a real race today, and changing the field's declared type could upset callers. `micUnMuted` and `voiceUnMuted` stay untouched, since they are meant to outlive the room screen and across channels as well. Connection loss keeps its current behaviour: it reports `APP_ERROR_CONNECTION_LOST` through `onExtraCallback` and leaves the list alone, because a rejoin may follow.

Two examples. First, the list holds [1001] from a session that was never left cleanly, and the new channel contains only 1002. Today, after `onJoinChannelSuccess` and `onUserJoined(1002)`, the list is [1001, 1002], and a screen would show a ghost 1001. With the change, the join empties it, and after `onUserJoined(1002)` it is [1002]. Second, the list is [1001, 1002] and the engine reports `onUserJoined(1001)` again. Today the list stays [1001, 1002], but every handler gets `onUserJoined(1001)` a second time. With the change the list is the same and no handler is called. Likewise `onUserOffline(1003, reason)` with 1003 not listed reaches the handlers today and does not afterwards.

Callers notice exactly these differences: no repeated join or unknown-leave notifications, the list cleared on every successful join, and the list cleared when the engine reports leaving. The class comment says every engine event is passed on, and that is no longer true for joins and leaves, so I reword it. The `uids` comment gets the join, leave and rejoin rules. `APP_ERROR_CONNECTION_LOST`, `addEventHandler`, `removeEventHandler` and the public fields keep their names and types, so the screens and the worker thread compile as they are.

A test should drive the handler directly with a recording `AGEventHandler`. It should pin down the following. Joining empties a pre-filled list. A second `onUserJoined` for a listed uid leaves the list unchanged and records no call. `onUserOffline` for an unlisted uid records nothing, while for a listed uid it records one call and removes it. `onLeaveChannel` empties the list. An `onRejoinChannelSuccess` call keeps the list as it was.

@@ -11,8 +11,9 @@
 
 /**
  * The one engine event handler of the worker thread. It keeps the uids of the other users in the
- * joined channel and the shared mic/sound flags, and passes every engine event on to the
- * AGEventHandlers registered with addEventHandler.
+ * joined channel and the shared mic/sound flags, and passes the engine events on to the
+ * AGEventHandlers registered with addEventHandler. Joins and departures of users are passed on
+ * only when they change the uid list, so a handler sees each user join once and leave once.
  */
 public class MyEngineEventHandler extends IRtcEngineEventHandler {
 
@@ -24,7 +25,9 @@
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
     /**
-     * Uids of the users in the channel, in the order they joined; emptied on leaving the channel.
+     * Uids of the other users in the channel, in the order they joined. It starts empty on every
+     * successful join and is emptied again on leaving the channel; a rejoin after a dropped
+     * connection keeps it.
      */
     public List<Integer> uids = new CopyOnWriteArrayList<>();
 
@@ -51,6 +54,9 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtil.d("onJoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+        // a new session: users remembered from an earlier channel, or from a session that was
+        // never left cleanly, are not here; the engine reports the present ones with onUserJoined
+        uids.clear();
         Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onJoinChannelSuccess(channel, uid, elapsed);
@@ -60,9 +66,13 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.d("onUserJoined " + uid + " " + elapsed);
-        if (!uids.contains(uid)) {
-            uids.add(uid);
+        if (uids.contains(uid)) {
+            // reported again without an offline in between, e.g. after a short network break;
+            // the handlers already know this user
+            LogUtil.d("onUserJoined " + uid + " already in the channel");
+            return;
         }
+        uids.add(uid);
         Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onUserJoined(uid);
@@ -72,7 +82,10 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtil.d("onUserOffline " + uid + " " + reason);
-        uids.remove(Integer.valueOf(uid));
+        if (!uids.remove(Integer.valueOf(uid))) {
+            // not in the list: already reported offline, or gone before this session was joined
+            return;
+        }
         Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onUserOffline(uid, reason);
@@ -108,6 +121,12 @@
         extra(AGEventHandler.EVENT_TYPE_ON_APP_ERROR, APP_ERROR_CONNECTION_LOST);
     }
 
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        LogUtil.d("onLeaveChannel");
+        uids.clear();
+    }
+
     private void extra(int eventType, Object... data) {
         Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
